Filling a new lunar database depends on a span of years that is written out several times as separate numbers: the first day stored, the last year stored and the years whose solar terms are collected. They have to agree, but nothing ties them together. If someone extends the stored years and misses the solar terms, the extra days are saved as if they had no term, and no error appears. The span should be stated once and everything else should follow from it. The rows written today, their encoding and their order must stay exactly as they are.

onCreate uses three sets of year literals for one fact. The walk starts at Solar.fromYmd(1899, 1, 1), it runs while solar.year <= 2101, and the solar terms are collected for 1898..2102. The KDoc repeats 1899..2101 as well. The term range is the stored range widened by one year on each side, but the code does not say so. It looks like an independent choice, and that makes it easy to overlook.

The consequence of a mismatch is silent. A day's term comes from terms[solar.toYmd()] ?: 0, and 0 is also the legitimate value for a day without a term. Suppose the loop bound becomes 2121 while the term range stays at 1898..2102. A day in 2110 that carries a term finds no key in the map, so its row is stored with 0 and looks like an ordinary day. Because onCreate only fills a new file, the wrong rows would then stay in that file.

I want one range, ROW_YEARS, set to 1899..2101 in a private companion object. The start date, the loop bound and the term years all derive from it. The widening by one year has to remain, and it deserves its reason in a comment. 1 January still belongs to the previous lunar year, so the first rows need the table before ROW_YEARS.first. At the other end, the existing comment says that a table's Latin keys are a neighbour's terms, which are named in the neighbour's own table. A term late in the last year can therefore probably be found by name only in the following year's table. Passing a second range constant for the terms would be simpler to read, but it would bring back the pair of numbers that can drift apart.

Collecting the terms is a separate job from walking the days, so I move it to its own function, solarTermsByDate. While doing that I also change the map's key. Today the map is keyed by the text from toYmd(), whereas each row computes the same date as an integer for dateInt. Two representations of one date serve no purpose here, and the text is formatted for each of the 74,144 days from 1899 to 2101 only to make a lookup. A small toDateInt helper gives both sides the same integer key. Each calendar date has exactly one such integer, so a lookup finds the same term as before.

An example shows that the rows do not move. For 10 February 2024, the first day of lunar 2024, the present code looks up "2024-02-10", finds nothing, and stores dateInt 20240210 with lunar 2024020100. The new code looks up 20240210, also finds nothing, and stores the same two numbers. For 22 March 2023, the first day of the leap second month, month.month is -2 and the month code is 5. If that day has no term, lunar is 2023050100 both before and after. The month code and the multipliers are untouched, which matters because LunarCalendar.toLunarDate decodes this layout.

With a single range, extending it becomes tempting, so its limit should be stated beside it. lunar is computed as an Int with the year multiplied by 1000000. Lunar year 2147 still fits, since its largest possible value is below 2147483647, but 2148 would overflow to a negative number. I note that in the comment on ROW_YEARS and add no runtime check, because 2101 is well inside the limit. The rest of the program obtains this database only through FlowManager.getDatabase with the class, so a private companion and private functions do not affect it.

A test should create a fresh database and pin the row count at 74,144, with 18990101 as the first dateInt and 21011231 as the last. It should also check a known term day near each end of the range, for example the winter solstice in December 2101, because those rows depend on the extra year on each side. One leap-month day and one ordinary day, such as the two above, would pin the encoding.

@@ -11,8 +11,13 @@
 import me.sysavan.calendar.data.LunarItem
 
 abstract class LunarMiniDatabase : DBFlowDatabase() {
+    private companion object {
+        /** The years that get rows. lunar is an Int, which holds lunar years up to 2147. */
+        val ROW_YEARS = 1899..2101
+    }
+
     /**
-     * A new file gets one LunarItem row per day of 1899..2101, from the lunar library: the pages
+     * A new file gets one LunarItem row per day of ROW_YEARS, from the lunar library: the pages
      * run from 1900 to 2100, and month grids and DayFactory's month stem-branch walk read a few weeks
      * beyond. lunar is encoded as LunarCalendar.toLunarDate decodes it: a leap month (negative in the
      * library) gets the odd month code, and the solar term is its key in LunarCalendar.solarTerms, 0
@@ -21,28 +26,22 @@
      */
     override fun onCreate(database: DatabaseWrapper) {
         val adapter = FlowManager.getModelAdapter(LunarItem::class.java)
-        val termIndexes = LunarCalendar.solarTerms.entries.associate { it.value to it.key }
-        // Each lunar year's table names its own terms; the Latin keys are a neighbour's, named there.
-        val terms = HashMap<String, Int>()
-        for (year in 1898..2102) {
-            Lunar.fromYmd(year, 1, 1).jieQiTable.forEach { (name, solar) ->
-                termIndexes[name]?.let { terms[solar.toYmd()] = it }
-            }
-        }
-        var solar = Solar.fromYmd(1899, 1, 1)
+        val terms = solarTermsByDate()
+        var solar = Solar.fromYmd(ROW_YEARS.first, 1, 1)
         val first = solar.lunar
         var month = LunarMonth.fromYm(first.year, first.month)
         var day = first.day
         database.compileStatement(adapter.getInsertStatementQuery()).use { statement ->
-            while (solar.year <= 2101) {
+            while (solar.year <= ROW_YEARS.last) {
                 if (day > month.dayCount) {
                     month = month.next(1)
                     day = 1
                 }
                 val monthCode = Math.abs(month.month) * 2 + if (month.isLeap) 1 else 0
+                val dateInt = toDateInt(solar)
                 val item = LunarItem(
-                    dateInt = solar.year * 10000 + solar.month * 100 + solar.day,
-                    lunar = month.year * 1000000 + monthCode * 10000 + day * 100 + (terms[solar.toYmd()] ?: 0)
+                    dateInt = dateInt,
+                    lunar = month.year * 1000000 + monthCode * 10000 + day * 100 + (terms[dateInt] ?: 0)
                 )
                 adapter.bindToInsertStatement(statement, item)
                 statement.executeInsert()
@@ -52,6 +51,23 @@
         }
     }
 
+    /** The LunarCalendar.solarTerms key of every solar term in ROW_YEARS, by its dateInt. */
+    private fun solarTermsByDate(): Map<Int, Int> {
+        val termIndexes = LunarCalendar.solarTerms.entries.associate { it.value to it.key }
+        val terms = HashMap<Int, Int>()
+        // Each lunar year's table names its own terms; the Latin keys are a neighbour's, named there.
+        // So the tables go one year beyond the rows: 1 January is still in the previous lunar year,
+        // and the last terms of a year can be named in the next one's table.
+        for (year in ROW_YEARS.first - 1..ROW_YEARS.last + 1) {
+            Lunar.fromYmd(year, 1, 1).jieQiTable.forEach { (name, solar) ->
+                termIndexes[name]?.let { terms[toDateInt(solar)] = it }
+            }
+        }
+        return terms
+    }
+
+    private fun toDateInt(solar: Solar): Int = solar.year * 10000 + solar.month * 100 + solar.day
+
     class Migration2 : BaseMigration() {
         override fun migrate(database: DatabaseWrapper) {
             // Indexes dateInt for lookups by date. IF NOT EXISTS makes a rerun harmless.
